The combined ho/lo displays fix the prefix style together with the separator. The slash display always comes out with short prefixes, and the colon and comma displays always with long ones. A narrow table column that wants colon-separated text in short form, or a detail view that wants slashes with long names, has to assemble the text itself. Let callers choose short or long prefixes for each of the three displays, including the slash display built from a separate ho and lo number. Existing calls must return exactly the text they return today.

The composite displays each make two decisions at once. The slash display sets lSep to "/" and lShortForm to true, while the colon and comma displays set ":" or "," and lShortForm to false. The separator is what the method name promises. The prefix style is a local variable that nobody outside can reach, so three of the six possible combinations cannot be had from these methods.

Nothing underneath requires this coupling. Each body already hands lShortForm to getDisplay for the ho number and again for the lo number, so the formatting layer accepts either form with any separator. I know that callers of getDisplay make use of that freedom: the circuit end renderer asks for lo text with its own delimiter, long in one place and short in another. The composite methods are the only step where the choice disappears.

I want the choice to be a boolean named shortForm, because the two getDisplay overloads called here already take the form that way and in the last position. Each composite method gets a variant with that extra argument, and the body moves into it. The existing signature then becomes a one-line call that passes the value it used to set locally: true for slash, false for colon and comma. The default is stated in exactly one place per separator, and nobody who is happy with today's text has to touch a call.

Adding the parameter to the existing methods instead would break every current caller at compile time for no gain. Another route is a single public method that takes any separator along with the form. That is tempting, since the three bodies are nearly identical, but it opens the set of separators to callers, which is more than the need calls for. It also leaves the named methods still unable to offer the other form. Folding the three bodies into one shared helper is a reasonable cleanup, but it is a separate one, and I prefer to keep the bodies recognisable here. The price is that the near-duplication stays.

The slash display has two entry points, one taking an IHoLoNum and one taking the ho and lo numbers separately. Both need the option, otherwise a caller holding the two halves would be worse off than one holding the pair. The IHoLoNum variant simply takes the number apart and passes the form along, as the existing one does. The overloads cannot be confused with each other: the new two-argument one has a boolean second, the old two-argument one has an ILoNum there, and a null literal does not fit a boolean.

Take an AU4 lo number with vc3 1, tug2 2 and vc12 3, and no ho number. Today getColonSeparatedDisplay gives ":TUG3 1:TUG2 2:VC12 3", and there is no way to ask it for anything else. Afterwards the same call still gives that text, because it passes false. Asking for the short form gives ":tug3-1:tug2-2:vc12-3". The separator inside the lo part is still the colon, since lSep goes into the lo formatter independently of the form.

The slash display mirrors this. For the same lo number and a null ho, the present call gives "/tug3-1/tug2-2/vc12-3", and it keeps doing so. With the long form it becomes "/TUG3 1/TUG2 2/VC12 3". The long prefixes contain a space, so the result has blanks in it. That is what long form means everywhere else, and I see no reason to treat the slash specially.

The handling of missing halves must not shift. A null ho or lo is skipped, but the separator is appended regardless, so two nulls give just "/" from the slash display in either form. A null IHoLoNum still fails with a NullPointerException when its parts are fetched, in the old calls as in the new ones. I keep the order of the appends as it is, so the form affects only which prefixes the two getDisplay calls choose.

Some comments would become false and have to follow. The description at the top says flatly that slash uses short prefixes and the others long ones; that is now only what happens when the caller does not pick. The note in the colon body says long prefixes are used there, so it should show both results for its example. The comma body's note about the separator also sitting inside the lo text remains true and can stay, since it says nothing about the form.

Tests should pin each separator with both forms, using the AU4 example above, and check that the call without a form equals the slash short form and the colon and comma long forms. One case should compare the slash result from an IHoLoNum with the result from its separate parts, for both values of the flag, because that catches a form dropped on the way through. A case with a null ho and one with a null lo should confirm that the separator still appears. A non-null ho is worth including too, to show that the flag reaches both halves and not only the lo text.

@@ -3,8 +3,9 @@
  * between flat lo values and group/number-in-group pairs. The getDisplay overloads pick a
  * formatter from the number's framing type, 0, 1 or 2, and return null for a null number or any
  * other type. The composite methods join the ho text and the lo text with "/", ":" or ",". The
- * same separator is also passed into the lo formatter to join the lo parts. The slash form uses
- * short prefixes, while the colon and comma forms use long ones.
+ * same separator is also passed into the lo formatter to join the lo parts. Unless the caller
+ * picks short or long prefixes, the slash form uses short ones and the colon and comma forms use
+ * long ones.
  */
 package sellatix.util;
 
@@ -123,26 +124,40 @@
 		return getSlashSeparatedDisplay(holoNum.getHoNum(), holoNum.getLoNum());
 	}
 
+	/** get a slash separated string describing the HoNum:LoNum, with short or long prefixes.
+	*/
+	public static String getSlashSeparatedDisplay(IHoLoNum holoNum, boolean shortForm)
+	{
+		return getSlashSeparatedDisplay(holoNum.getHoNum(), holoNum.getLoNum(), shortForm);
+	}
+
 	/** get a string describing the HoNum:LoNum, but slash separated.
 	*/
 	public static String getSlashSeparatedDisplay(IHoNum hoNum, ILoNum loNum)
 	{		
+		// Short prefixes are the default for the slash form.
+		return getSlashSeparatedDisplay(hoNum, loNum, true);
+	}
+
+	/** get a slash separated string describing the HoNum:LoNum, with short or long prefixes.
+	*/
+	public static String getSlashSeparatedDisplay(IHoNum hoNum, ILoNum loNum, boolean shortForm)
+	{
 		StringBuffer buff = new StringBuffer();
 		String lSep = "/";
-		boolean lShortForm = true;
 
 		// A null ho or lo is skipped, but the separator is still appended, so a lo-only value
 		// starts with "/".
 		if(hoNum != null)
 		{
-			buff.append(getDisplay(hoNum, lShortForm));
+			buff.append(getDisplay(hoNum, shortForm));
 		}
 
 		buff.append(lSep);
 
 		if(loNum != null)
 		{
-			buff.append(getDisplay(loNum, lSep, lShortForm));
+			buff.append(getDisplay(loNum, lSep, shortForm));
 		}
 
 		return buff.toString();
@@ -152,23 +167,29 @@
 	*/	
 	public static String getColonSeparatedDisplay(IHoLoNum holoNum)
 	{
+		// Long prefixes are the default for the colon form.
+		return getColonSeparatedDisplay(holoNum, false);
+	}
+
+	/** get a colon separated string out of the provided num, with short or long prefixes.
+	*/
+	public static String getColonSeparatedDisplay(IHoLoNum holoNum, boolean shortForm)
+	{
 		StringBuffer buff = new StringBuffer();
 		IHoNum hoNum = holoNum.getHoNum();
 		ILoNum loNum = holoNum.getLoNum();
 
 		String lSep = ":";
 
-		// Long prefixes are used here, so vc3 1, tug2 2 and vc12 3 on AU4 give "TUG3 1:TUG2 2:VC12
-		// 3" after the ho text and ":".
-		boolean lShortForm = false;
-
-		if(hoNum != null)
-			buff.append(getDisplay(hoNum, lShortForm));
+		// After the ho text and ":", vc3 1, tug2 2 and vc12 3 on AU4 give "TUG3 1:TUG2 2:VC12 3"
+		// in long form or "tug3-1:tug2-2:vc12-3" in short form.
+		if(hoNum != null)
+			buff.append(getDisplay(hoNum, shortForm));
 
 		buff.append(lSep);
 
 		if(loNum != null)
-			buff.append(getDisplay(loNum, lSep, lShortForm));
+			buff.append(getDisplay(loNum, lSep, shortForm));
 
 		return buff.toString();
 	}	
@@ -177,6 +198,14 @@
 	*/	
 	public static String getCommaSeparatedDisplay(IHoLoNum holoNum)
 	{
+		// Long prefixes are the default for the comma form.
+		return getCommaSeparatedDisplay(holoNum, false);
+	}
+
+	/** get a comma separated string out of the provided num, with short or long prefixes.
+	*/
+	public static String getCommaSeparatedDisplay(IHoLoNum holoNum, boolean shortForm)
+	{
 		StringBuffer buff = new StringBuffer();
 		IHoNum hoNum = holoNum.getHoNum();
 		ILoNum loNum = holoNum.getLoNum();
@@ -185,15 +214,13 @@
 
 		// Same as the colon form, but "," separates the ho and lo text and also the parts inside
 		// the lo text.
-		boolean lShortForm = false;
-
-		if(hoNum != null)
-			buff.append(getDisplay(hoNum, lShortForm));
+		if(hoNum != null)
+			buff.append(getDisplay(hoNum, shortForm));
 
 		buff.append(lSep);
 
 		if(loNum != null)
-			buff.append(getDisplay(loNum, lSep, lShortForm));
+			buff.append(getDisplay(loNum, lSep, shortForm));
 
 		return buff.toString();
 	}
